CreateScheduleArg can only be encoded and decoded against fixed defaults: no event and state 0. A payload that carries just one of the two values therefore resets the other when it is decoded, so a partial update cannot be applied to an argument the caller already holds. We want callers to be able to encode an argument as its differences from a known one, and to decode such a payload on top of that one. Changing a value back to null or 0 must survive the round trip. Plain encoding and decoding must stay as they are.

Today deserialize starts with local0 as null and local1 as 0, and the return statement passes those two locals straight to the CreateScheduleArg constructor. An element that is absent from the input therefore comes out as null or 0. That is right for a complete argument, but it discards information when the input is only a partial update, because the result no longer tells whether state was sent as 0 or was not sent at all. A caller cannot repair this afterwards by comparing the decoded values.

The encoding side has the matching limitation. serialize writes an element if shouldEncodeElementDefault asks for it, or if the value differs from null or 0 respectively. With defaults switched off, a change of state from 2 to 0 is simply omitted. So even a receiver that keeps its old value for missing elements would keep 2 and miss the change. Both directions have to agree on what an omitted element means, which is why I cannot solve this in the decoder alone.

The useful observation is that null and 0 are just one particular base. If I take an arbitrary CreateScheduleArg as the base, an element is omitted when it equals the base's value, and an absent element is filled from the base. The existing behaviour is then the case where the base holds null and 0. I move the two bodies into private functions, decodeStruct and encodeStruct, that take a base, and let the plain deserialize and serialize pass emptyArg. That avoids a second copy of the decoding loop and the element indices.

For callers I add relativeTo(base), which returns a KSerializer. I considered public functions that take a Decoder or an Encoder plus the base, but formats accept a serializer at their entry points, so callers would have to write the wrapper themselves. The returned serializer reuses the same descriptor, so element names and order are shared with the plain form. Sender and receiver must use equal bases, since nothing in the payload identifies the base, and the KDoc says so.

On the decoding side, I do not initialise local0 from base.eventModel. local0 is probably also handed to the nested decoding as the previous value, and a format could merge into it, whereas I want a sent event to replace the old one. Testing local0 for null would not work either, because an explicit null must clear the event. Instead the return statement consults bitMask0: bit 0b1 stands for the event and bit 0b10 for state, and an unset bit selects the base's value. This relies on each bit being set only when its element is read.

Take JSON with defaults off, a base with some event E and state 2, and the payload {"state":5}. The present lines give a null event and state 5; decoding relative to the base gives E and state 5. In the other direction, take a value with event E and state 0. The present lines write the event and omit state. Relative to that base, the event is omitted as equal and the output is {"state":0}, which decodes back to E and 0.

Some limits remain. If the format asks for defaults, every element is still written, which is larger but decodes correctly. A format configured to drop nulls cannot carry a cleared event, so the receiver would keep the base's event; the KDoc warns about that. The event comparison depends on EventModel equality, which still has to be checked: identity equality only causes redundant output, but an equality that ignores fields would lose changes. When the event is absent, the result shares the base's EventModel instance.

Tests should pin down the round trip relative to a base with a non-null event and a non-zero state, covering no change, each element changed alone, the event cleared to null and state reset to 0. An explicit null and a missing event should be checked separately, as they now lead to different results. For the plain serializer, an empty structure must still give null and 0, and an argument holding null and 0 must still encode to an empty structure with defaults off.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes CreateScheduleArg as a two-element structure: an optional EventModel at
  * index 0 and an Int state at index 1. Both directions share one descriptor, whose element order
- * must match the indices used in childSerializers, deserialize and serialize.
+ * must match the indices used in childSerializers, decodeStruct and encodeStruct. An element left
+ * out of the structure stands for the value of a base argument: null and 0 for the plain form, or
+ * the argument passed to relativeTo.
  */
 package app.imagepicker
 
@@ -28,7 +30,30 @@
       Int.serializer(),
   )
 
-  override fun deserialize(decoder: Decoder): CreateScheduleArg {
+  /**
+   * The base of the plain form, holding the default of each element.
+   */
+  private val emptyArg: CreateScheduleArg = CreateScheduleArg(eventModel = null, state = 0)
+
+  /**
+   * Returns a serializer that may omit elements equal to those of [base] and fills absent elements
+   * from [base]. Both sides must use equal bases. The format has to write explicit nulls, otherwise
+   * a cleared event is read back as the event of [base].
+   */
+  public fun relativeTo(base: CreateScheduleArg): KSerializer<CreateScheduleArg> =
+      object : KSerializer<CreateScheduleArg> {
+        override val descriptor: SerialDescriptor = CreateScheduleArgSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreateScheduleArg = decodeStruct(decoder, base)
+
+        override fun serialize(encoder: Encoder, `value`: CreateScheduleArg) {
+          encodeStruct(encoder, `value`, base)
+        }
+      }
+
+  override fun deserialize(decoder: Decoder): CreateScheduleArg = decodeStruct(decoder, emptyArg)
+
+  private fun decodeStruct(decoder: Decoder, base: CreateScheduleArg): CreateScheduleArg {
     val descriptor = this.descriptor
     val struct = decoder.beginStructure(descriptor)
     var bitMask0 = 0
@@ -36,8 +61,7 @@
     var local1: Int = 0
     var done = false
     // Elements are read in whatever order the format yields them, until DECODE_DONE. An element
-    // that never appears keeps its default, so an empty structure gives eventModel null and state
-    // 0.
+    // that never appears leaves its bit in bitMask0 unset and takes its value from base.
     while (!done) {
       val index = struct.decodeElementIndex(descriptor)
       when (index) {
@@ -56,23 +80,28 @@
     }
     struct.endStructure(descriptor)
     return CreateScheduleArg(
-        eventModel = local0,
-        state = local1,
+        eventModel = if ((bitMask0 and 0b1) != 0) local0 else base.eventModel,
+        state = if ((bitMask0 and 0b10) != 0) local1 else base.state,
     )
   }
 
   override fun serialize(encoder: Encoder, `value`: CreateScheduleArg) {
+    encodeStruct(encoder, `value`, emptyArg)
+  }
+
+  private fun encodeStruct(encoder: Encoder, `value`: CreateScheduleArg, base: CreateScheduleArg) {
     val descriptor = this.descriptor
     val struct = encoder.beginStructure(descriptor)
-    // Each element is written only if the format asks for defaults or the value differs from its
-    // default. For example, state 0 with defaults off is omitted, and decoding restores it as 0.
+    // Each element is written only if the format asks for defaults or the value differs from base.
+    // For example, state 0 with defaults off is omitted if base.state is 0, and decoding against
+    // the same base restores it as 0.
     val hasDefaults = struct.shouldEncodeElementDefault(descriptor, 0)
-    if (hasDefaults || `value`.eventModel != null) {
+    if (hasDefaults || `value`.eventModel != base.eventModel) {
       struct.encodeNullableSerializableElement(descriptor, 0, EventModelSerializer,
           `value`.eventModel)
     }
     val hasDefaults_1 = struct.shouldEncodeElementDefault(descriptor, 1)
-    if (hasDefaults_1 || `value`.state != 0) {
+    if (hasDefaults_1 || `value`.state != base.state) {
       struct.encodeIntElement(descriptor, 1, `value`.state)
     }
     struct.endStructure(descriptor)
